The exit-history path returns the last 16 process exits of the package whatever their reason. When the app is mostly closed by the user or stopped by the system, those 16 slots fill with ordinary exits, and older crashes and ANRs drop out of view entirely. Whoever needs to know whether the app has been failing must pull the unfiltered list and sort it themselves, and still misses failures beyond the first 16. A second mode is wanted that returns up to 16 of the most recent failure exits only, while the existing mode stays exactly as it is.

Today the collector has five behaviours chosen by a byte tag. Tags 0 to 3 poke a PrefetchSource, and anything else goes to the default branch. That branch casts target to LocalModelController, takes its context, asks ActivityManager for getHistoricalProcessExitReasons with a pid of 0 and a maxNum of 16, and copies each ApplicationExitInfo into an ExitRecord carrying timestamp, reason, status, importance and rss. When there is no ActivityManager it returns an empty list. The invoke side mirrors this: every unknown tag is rebuilt as tag 4 and its invokeSuspend result is returned.

The weakness is in where the cap of 16 sits. It is handed to the platform, so it bounds the raw history, not the records anyone cares about. A caller who wants to know whether the app has been crashing gets 16 exits of any reason. If most of them are ordinary exits, the failures are either a few entries buried among them or absent altogether, though the platform still holds older failure records. Filtering the returned list afterwards cannot fix this, because the failures were never fetched.

So I want a second tag that means "recent failure exits only". Tag 5 is the natural choice: 0 to 4 are taken, and 5 fits the existing pattern of one byte per body. Both invoke and invokeSuspend get an explicit case 5. It has to be explicit, or the default would swallow it and rebuild it as tag 4. Tag 5 uses the same LocalModelController target as tag 4, so the cast and the context lookup are identical.

Rather than duplicate the ActivityManager lookup, the null fallback, the copy loop and the storeStoreFence into a second branch, I move that body into a private static helper taking the context and a failuresOnly flag. The default branch then becomes a single call with false, and case 5 a single call with true. The local Object result at the top of invokeSuspend only existed to carry the default branch's value, so it goes. Every branch still calls WritingSuggestionsKt.throwIfFailed on the resume value before touching the target, which keeps the comment about that true.

For tag 4 the helper must do exactly what the branch does now. It makes the same getHistoricalProcessExitReasons call with the package name, 0 and 16. It pre-sizes the list with CollectionUtils.sizeOrDefault(…, 10), copies the same five fields, fences, adds, and returns emptyList when ActivityManager is missing. The 16 moves into a MAX_RECORDS constant so both modes share one number, but its value is unchanged. The dispatcher builds this class with tag 4 and a LocalModelController, and that caller gets the same list it gets today.

For tag 5 the helper passes maxNum 0, which the platform treats as "no limit", so the whole retained history comes back. The loop then skips records whose reason is not a failure and stops once MAX_RECORDS records have been collected. The list is pre-sized to MAX_RECORDS in this mode, since the raw history size says nothing useful about how many failures survive the filter. The cap check sits at the top of the loop, so the sixteenth failure is still added and the loop breaks on the next pass. No record beyond the cap gets copied.

I considered passing a larger fixed maxNum instead of 0, say a few times 16. Any fixed number reintroduces the same problem at a different size, and the platform already bounds how much history it keeps per package. Asking for all of it is the only way to guarantee that the 16 most recent failures are found when they exist. The cost is one larger list held briefly. The mapping to ExitRecord, the expensive part, still runs at most 16 times.

What counts as a failure needs a fixed, readable answer, so a small static predicate switches on the reason code. REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and REASON_INITIALIZATION_FAILURE return true, and everything else returns false. Low-memory kills, user requests and other system-initiated stops are deliberately excluded. They are not the app failing, and including them would put back the noise this mode is meant to remove. These reason fields are compile-time int constants on ApplicationExitInfo, so they work as switch labels without any new import.

An example with concrete values. Suppose the platform holds 20 records, newest first: 14 user-requested exits, then 2 crashes, then 1 low-memory kill, then 3 ANRs. Tag 4, before and after the change, asks for 16 and gets the 14 user-requested exits plus the 2 crashes, so the returned list has 16 ExitRecords. Tag 5 asks for all 20, drops the 14 user-requested exits and the low-memory kill, and returns 5 records: the 2 crashes followed by the 3 ANRs. A filter applied after a capped read of 16 would have found only the 2 crashes.

A second example pins the cap. With 40 retained records that are all native crashes, tag 4 returns 16 of them because the platform cut the list. Tag 5 also returns 16, because the loop stops after the sixteenth accepted record, even though it received all 40. With no ActivityManager, both tags return the empty list from CollectionsKt.emptyList(), never null.

The order of the result follows the platform's order in both modes, since the loop only skips entries and never sorts. If the platform returns newest first, as it probably does, tag 5 yields the newest failures. The fence before each add stays inside the loop for both modes, so the publication guarantee documented in the comment holds for the filtered path too.

Comments that the change makes false need mending. The class header describes only tags 0 to 4 and now mentions tag 5 and what it filters. The invoke comment says the default returns the exit-record list and that any other tag is rebuilt as 4. Now both 4 and 5 return a list, and "any other tag" correctly excludes 5 because of its explicit case. The comment about pid 0 and 16 moves into the helper and is reworded to cover maxNum 0.

A test should pin several things. Tag 4 still calls getHistoricalProcessExitReasons with 0 and 16 and maps every record it gets. Tag 5 calls it with 0 and 0. Tag 5 keeps only the four failure reasons, in input order, and stops at 16 when more failures exist. A missing ActivityManager gives an empty list for both tags. Tags 0 to 3 are untouched, and an unknown tag such as 7 still behaves like tag 4. The predicate deserves its own small cases, for example REASON_LOW_MEMORY and REASON_USER_REQUESTED returning false and REASON_ANR returning true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small suspend bodies, chosen by tag, against target. Tags 0 to 3 act on a
  * PrefetchSource: they disable it, refresh it, re-apply its current enabled flag or clear it. Tag
- * 4 reads recent process exit records for the package of a LocalModelController's context. invoke
- * builds a fresh instance with the same target, bound to the given continuation, and runs
- * invokeSuspend at once; no branch contains a suspension point. The tag must match target's type
- * or the casts throw.
+ * 4 reads recent process exit records for the package of a LocalModelController's context, and
+ * tag 5 reads only the recent exits that were failures (crashes, native crashes, ANRs and failed
+ * start-ups) for the same package. invoke builds a fresh instance with the same target, bound to
+ * the given continuation, and runs invokeSuspend at once; no branch contains a suspension point.
+ * The tag must match target's type or the casts throw.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final byte tag;
     public final Object target;
 
+    // Upper bound on the number of ExitRecords returned by tags 4 and 5.
+    static final int MAX_RECORDS = 16;
+
     public ExitInfoCollector(Object obj, Continuation continuation, byte b) {
         super(1, continuation);
         this.tag = b;
@@ -35,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         Continuation continuation = (Continuation) obj;
-        // Tags 0 to 3 drop invokeSuspend's result and return Unit, while the default returns the
+        // Tags 0 to 3 drop invokeSuspend's result and return Unit, while tags 4 and 5 return an
         // exit-record list. Any other tag value also lands in the default and is rebuilt with tag
         // 4.
         switch (b) {
@@ -51,6 +55,8 @@
             case 3:
                 new ExitInfoCollector((PrefetchSource) obj2, continuation, (byte) 3).invokeSuspend(unit);
                 return unit;
+            case 5:
+                return new ExitInfoCollector((LocalModelController) obj2, continuation, (byte) 5).invokeSuspend(unit);
             default:
                 return new ExitInfoCollector((LocalModelController) obj2, continuation, (byte) 4).invokeSuspend(unit);
         }
@@ -58,7 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         byte b = this.tag;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
@@ -88,37 +93,68 @@
                 WritingSuggestionsKt.throwIfFailed(obj);
                 ((PrefetchSource) obj2).clear();
                 return unit;
+            case 5:
+                CoroutineSingletons coroutineSuspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                WritingSuggestionsKt.throwIfFailed(obj);
+                return collectExitRecords(((LocalModelController) obj2).context, true);
             default:
                 CoroutineSingletons coroutineSuspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WritingSuggestionsKt.throwIfFailed(obj);
-                Context context = ((LocalModelController) obj2).context;
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                // When no ActivityManager is available, the result is an empty list rather than
-                // null.
-                if (activityManager == null) {
-                    result = kotlin.collections.CollectionsKt.emptyList();
-                } else {
-                    // A pid of 0 asks for records from any process of this package, and 16 caps
-                    // how many records come back.
-                    List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 16);
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(historicalProcessExitReasons, 10));
-                    for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
-                        // Each ApplicationExitInfo is copied into a plain ExitRecord, so the
-                        // returned list holds only these five values.
-                        ExitRecord exitRecord = new ExitRecord();
-                        exitRecord.timestamp = applicationExitInfo.getTimestamp();
-                        exitRecord.reason = applicationExitInfo.getReason();
-                        exitRecord.status = applicationExitInfo.getStatus();
-                        exitRecord.importance = applicationExitInfo.getImportance();
-                        exitRecord.rss = applicationExitInfo.getRss();
-                        // The fence orders the ExitRecord field writes before the record is added
-                        // to the list and becomes visible through it.
-                        VarHandle.storeStoreFence();
-                        arrayList.add(exitRecord);
-                    }
-                    result = arrayList;
+                return collectExitRecords(((LocalModelController) obj2).context, false);
+        }
+    }
+
+    // Copies the package's recorded process exits into ExitRecords. Without failuresOnly the
+    // platform is asked for at most MAX_RECORDS records of any reason. With failuresOnly the whole
+    // retained history is read and the first MAX_RECORDS failure exits are kept, so older failures
+    // are not hidden behind more recent ordinary exits.
+    private static Object collectExitRecords(Context context, boolean failuresOnly) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+        // When no ActivityManager is available, the result is an empty list rather than
+        // null.
+        if (activityManager == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // A pid of 0 asks for records from any process of this package. A maxNum of 0 asks for
+        // every retained record; otherwise MAX_RECORDS caps how many records come back.
+        List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, failuresOnly ? 0 : MAX_RECORDS);
+        ArrayList arrayList = new ArrayList(failuresOnly ? MAX_RECORDS : CollectionUtils.sizeOrDefault(historicalProcessExitReasons, 10));
+        for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
+            if (failuresOnly) {
+                if (arrayList.size() >= MAX_RECORDS) {
+                    break;
                 }
-                return result;
+                if (!isFailureExit(applicationExitInfo.getReason())) {
+                    continue;
+                }
+            }
+            // Each ApplicationExitInfo is copied into a plain ExitRecord, so the
+            // returned list holds only these five values.
+            ExitRecord exitRecord = new ExitRecord();
+            exitRecord.timestamp = applicationExitInfo.getTimestamp();
+            exitRecord.reason = applicationExitInfo.getReason();
+            exitRecord.status = applicationExitInfo.getStatus();
+            exitRecord.importance = applicationExitInfo.getImportance();
+            exitRecord.rss = applicationExitInfo.getRss();
+            // The fence orders the ExitRecord field writes before the record is added
+            // to the list and becomes visible through it.
+            VarHandle.storeStoreFence();
+            arrayList.add(exitRecord);
+        }
+        return arrayList;
+    }
+
+    // Crashes in Java or native code, ANRs and failed process start-up count as failures. Exits
+    // requested by the user or the system, such as low-memory kills, do not.
+    static boolean isFailureExit(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return true;
+            default:
+                return false;
         }
     }
 }
